When the cropped image cannot be saved, the crop screen still closes and reports success with the file path, so the caller goes on with a picture that was never properly written. A failed save should hide the progress bar and leave the screen open, with no success result.

The class comment spells out the flaw: an IOException hides the progress bar, and the finishing task is still posted afterwards. That task finishes the activity with RESULT_OK and the path as an extra, so a failed save looks just like a good one to whoever opened the screen. Two more failures do not even reach the catch. If openOutputStream returns null, the write is skipped and the code carries on to the finishing step. And compress returns a boolean saying whether it managed to write the stream, which the present line ignores, so a write that breaks off midway, say on a full disk, goes unnoticed.

I want all three cases to share one failure path. The catch block already hides the bar the right way, directly on the main thread or through HideProgressTask otherwise, so I turn a null stream and a false from compress into an IOException thrown inside the try, and have the catch return once it has dealt with the bar. A success flag checked after the finally block would also work, but the null and false cases would then need their own copy of the hiding code, or that code would have to move. Returning from the catch is safe for the stream, because the finally block still runs closeQuietly.

Take compress returning false. Today no exception is raised, the finishing task is posted and the caller gets RESULT_OK. With the new lines the IOException is caught, the bar is hidden and run returns, so no result is set and the activity stays open. A null stream goes the same way. When compress returns true, nothing is thrown and the finishing task is posted as before. If the callback is null during a failure, nothing is reported, which matches the class comment today.

The activity submits this runnable to an executor, so failures are probably handled off the main thread and the hide goes through the handler. A failed write may leave a partial file at the path; I leave that alone, since a later save writes over it. Tests should pin down a throwing open, a null stream and a false compress, each ending with the bar hidden, the activity not finished and any opened stream closed, plus a good save that still yields RESULT_OK. The class comment has to change too, as its last sentence becomes false.

@@ -3,8 +3,9 @@
  * reaching the file through a FileProvider content URI. It then posts a task to the activity's
  * main handler that hides the progress bar and finishes the activity with RESULT_OK and the path
  * as an extra. Both steps read the activity's callback field, and when it is null nothing is
- * reported back. An IOException hides the progress bar, directly on the main thread or through the
- * handler otherwise, and the finishing task is still posted afterwards.
+ * reported back. When the file cannot be opened or the bitmap cannot be written, the progress bar
+ * is hidden, directly on the main thread or through the handler otherwise, and the finishing task
+ * is not posted, so the activity stays open and no result is set.
  */
 package app.caldetix;
 
@@ -55,12 +56,15 @@
         OutputStream outStream = null;
         try {
             outStream = activityReference.getContentResolver().openOutputStream(fileUri);
-            // openOutputStream can return null; in that case nothing is written and the code goes
-            // on to the finishing step.
-            if (outStream != null) {
-                // Quality 100 is the top JPEG quality setting, and the data goes over whatever the
-                // file at filePath held.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // openOutputStream can return null; nothing can be written then, so it counts as a
+            // failed save just like an open that throws.
+            if (outStream == null) {
+                throw new IOException("Could not open " + fileUri);
+            }
+            // Quality 100 is the top JPEG quality setting, and the data goes over whatever the
+            // file at filePath held. compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Could not write " + fileUri);
             }
         } catch (IOException exception) {
             CropImageCallback errorCallback = activityReference.callback;
@@ -73,6 +77,9 @@
                     handler.post(new HideProgressTask(errorCallback));
                 }
             }
+            // Without a saved image there is no result to hand back, so the finishing task is
+            // skipped.
+            return;
         } finally {
             // The close sits in finally, so the stream is released whether compress succeeded or
             // not; closeQuietly receives null when the open threw or returned null.
